The multi-select sheet keeps whatever was tapped, even when the user backs out. Cancel only closes it, so picks and removals that were never confirmed are still there the next time it opens, and a later Confirm submits them. Closing the sheet in any way other than Confirm should bring back the last confirmed choices, in the tag row and the list alike.

The sheet also always starts empty. A screen that already has saved choices needs a way to hand them over, so the user can adjust them instead of picking everything again.

The dialog has a single notion of what is selected. selectedItems is created once in the constructor, handed to the adapter, changed as the user taps, and passed to the listener on Confirm. Nothing records which of those changes the user has accepted. onCancelClick only calls dismiss(), so Cancel and Confirm leave the dialog in the same state. They differ only in whether the listener hears about it.

That matters because a dialog object outlives one showing. The edit screen keeps several of these dialogs in fields, among them tagsDialog and meetSceneDialog, so it probably shows the same instance again on a second tap. The views and the list then still hold whatever was left from the abandoned round.

Take a user who confirms "Hiking" and "Cooking", reopens the sheet, taps the "Hiking" tag away, picks "Reading" and then cancels. Under the present lines selectedItems is left as "Cooking", "Reading", and the tag row shows the same two. If the user opens the sheet once more and presses Confirm without touching anything, the listener receives "Cooking" and "Reading", although that combination was cancelled.

The second gap has the same root. selectedItems starts as an empty ArrayList and the constructor takes only a context, a title, a listener and a resource id, so a caller cannot say what is already chosen. Once the dialog knows an accepted state, a caller's saved choices are simply another source for it. That is why I treat both needs as one change and not two separate features.

So I add a second list, confirmedItems, which holds the last accepted picks. It starts empty, like selectedItems, and is replaced in exactly two places: when the user presses Confirm, and when a caller supplies choices through a new public setSelectedItems. The constructor keeps its signature, so existing construction calls still compile, and a caller that never uses the new method still gets a sheet that starts empty.

The next question is where to restore. Doing it in onCancelClick would cover the button but miss the back key and a tap outside the sheet, which reach Dialog through cancel(), and a plain dismiss() from the host screen. Dialog calls onStop() as part of dismissing, whatever caused it, so overriding onStop() gives me one place for all of them. It also lets the Cancel button keep calling dismiss(); switching it to cancel() would start firing any cancel listener a caller may have set.

Confirm also goes through dismiss(), and so through onStop(), which makes the order in onConfirmClick important. confirmedItems has to be taken from selectedItems before dismiss() runs. If it were taken afterwards, onStop() would see the new picks as unaccepted, put the old ones back, and the listener would receive the previous choice. With the copy taken first, the two lists are equal when onStop() compares them and nothing is touched. I put a comment on that line, because the dependency is easy to break by tidying.

In the earlier example the new lines behave as follows. After the first Confirm, confirmedItems is "Hiking", "Cooking". On Cancel in the second round, onStop() compares "Cooking", "Reading" with that, finds them different and restores. selectedItems becomes "Hiking", "Cooking" again, the "Reading" tag goes away and the "Hiking" tag returns. A later Confirm with no taps passes "Hiking" and "Cooking". List equality also takes order into account, so removing and re-picking "Hiking" before cancelling is undone too, back to the original tag order.

The restore must not replace selectedItems with a new list. The adapter was given that object in the constructor and the listener receives it on Confirm, so swapping the field would leave the adapter working on a stale list. I therefore clear and refill it in place. For the tag row I reuse updateSelectedTag, first with false for each current pick and then with true for each accepted one. That way the tags get the same text, view tag and click handling as tapped ones. I prefer this to removeAllViews() on the container, which would also wipe anything else the layout may place there.

The rows in the list need refreshing as well, since their colour shows whether an item is picked. Setting a colour by hand would only reach rows that currently have a view, and the dialog would have to know the adapter's selected colour. Calling notifyDataSetChanged() makes every row bind again. This relies on the adapter choosing the colour from selectedItems when it binds, which is probably so because it is given that list and its rows are recycled, but it is worth checking in the adapter. To make the call from outside the constructor, the adapter local becomes a field; the remaining constructor lines can use the name as before.

setSelectedItems has one trap. The list a caller holds may be the very object the listener handed over, which is selectedItems. If I cleared selectedItems while still reading from the argument, that caller would end up with an empty sheet. The method therefore builds its own list from the argument first and only then redraws. Duplicates are dropped in the same loop, because tags are looked up by item text and a repeated name would leave a second tag behind when its row is deselected.

A saved choice may also no longer be among the strings in the resource. I keep it: it appears as a tag without a matching row, and the user can tap it away. Dropping it silently would mean that opening the sheet and confirming erases a stored value the user never saw. Calling the method while the sheet is open replaces the current picks, which follows from the choices counting as confirmed, and the Javadoc says so. The listener is not called for it, since the caller already knows the value.

One effect is visible to a caller that holds on to the list from an earlier Confirm. It is still the live object, so it still changes while the user taps in a later round, but after an abandoned round it now returns to the confirmed contents. I leave the handover itself alone, because passing a copy would be a separate change in what the listener gets. The header comment describes only Confirm today, so I extend it to explain the two lists and what other ways of closing do.

Tests should pin down the round trip: confirm two items, change both the tags and the rows, close once by the button, once by the back key and once by dismiss(), and check the tag row and the next confirmed list each time. They should also check that Confirm delivers the new picks and not the previous ones, which guards the ordering. For setSelectedItems, the useful cases are a repeated name, the listener's own list passed back in, and a cancel straight afterwards, which must leave the supplied choices in place.

@@ -2,8 +2,13 @@
  * Presents a bottom-sheet list of strings from a string-array resource and lets the user pick
  * several of them. Picked items are mirrored as removable tags in a row above the list. The
  * adapter is given selectedItems and updateSelectedTag as its callback, which adds or removes a
- * tag view. Tapping a tag removes it from both the row and selectedItems directly. Confirm
- * dismisses the dialog and passes that same list object to listener.
+ * tag view. Tapping a tag removes it from both the row and selectedItems directly.
+ *
+ * One dialog object may be shown several times, so the picks on screen are kept apart from the
+ * accepted ones. selectedItems holds the picks of the current round. confirmedItems holds the last
+ * accepted picks, which come from Confirm or from the caller through setSelectedItems. Confirm
+ * accepts the current picks, dismisses the dialog and passes selectedItems, always the same list
+ * object, to listener. Closing the dialog in any other way puts the accepted picks back.
  */
 package com.quavolor.forest.widget;
 
@@ -37,7 +42,13 @@
     private RecyclerView mRecycler;
     private LinearLayout selectedContainer;
 
+    private DialogItemMultiSelectionAdapter adapter;
+
+    // Picks of the current round. The adapter and the listener hold this same object, so it is
+    // only ever changed in place.
     private List<String> selectedItems;
+    // Picks accepted last, never handed out. Closing without Confirm returns to these.
+    private List<String> confirmedItems;
     private OnSelectedListener listener;
 
     public MultiSelectionDialog(Context context, String title, OnSelectedListener listener, int resId) {
@@ -55,11 +66,12 @@
         selectedContainer = mView.findViewById(R.id.layout_selected);
         //存储标签选取的列表
         selectedItems = new ArrayList<>(4);
+        //已确认的选取结果，取消时恢复到该状态
+        confirmedItems = new ArrayList<>(4);
         mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecycler.addItemDecoration(new LineDecoration());//添加分割线
         //是利用资源字符串数组和回调监听实现的适配器
-        DialogItemMultiSelectionAdapter adapter =
-                new DialogItemMultiSelectionAdapter(context, selectedItems, this::updateSelectedTag);
+        adapter = new DialogItemMultiSelectionAdapter(context, selectedItems, this::updateSelectedTag);
         //用资源字符串数组填充适配器数据
         List list = Arrays.asList(adapter.mContext.getResources().getStringArray(resId));
         // The items are copied into a new ArrayList, so the adapter holds a modifiable list rather
@@ -86,16 +98,69 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Hands over choices that are already saved, so that the user can adjust them. They count as
+     * confirmed: closing the dialog without Confirm returns to them. If the dialog is open, they
+     * replace the current picks. The listener is not called.
+     *
+     * @param items the chosen strings in the order of their tags; repeated strings are shown once,
+     *              and a string that the list does not offer is shown as a tag only
+     */
+    public void setSelectedItems(List<String> items) {
+        // Read completely before anything is cleared: the caller may pass the list that it got from
+        // the listener, which is selectedItems itself.
+        List<String> accepted = new ArrayList<>(items.size());
+        for (String name : items) {
+            if (!accepted.contains(name)) {
+                accepted.add(name);
+            }
+        }
+        confirmedItems = accepted;
+        showConfirmedItems();
+    }
+
+    /**
+     * Runs on every dismissal: cancel button, back key, a tap outside or a call from the host.
+     * After Confirm both lists are equal and nothing has to be restored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!selectedItems.equals(confirmedItems)) {
+            showConfirmedItems();
+        }
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
 
     private void onConfirmClick(View v) {
+        // Must come before dismiss(), because onStop() restores whatever is not confirmed by then.
+        confirmedItems = new ArrayList<>(selectedItems);
         // The listener then receives selectedItems itself, the same list object that the dialog
         // and the adapter use.
         dismiss();
         //id=layout_selected的线性布局（用于显示所有被选中的标签）里面的标签列表回调到调用发起处
         listener.selected(selectedItems);
+    }
+
+    /**
+     * Brings selectedItems, the tag row and the list rows back to confirmedItems.
+     */
+    private void showConfirmedItems() {
+        //先移除当前所有已选标签
+        for (String name : selectedItems) {
+            updateSelectedTag(name, false);
+        }
+        selectedItems.clear();
+        //再按确认时的顺序重新添加
+        for (String name : confirmedItems) {
+            selectedItems.add(name);
+            updateSelectedTag(name, true);
+        }
+        // Binds every row again, so that its colour follows the restored selectedItems.
+        adapter.notifyDataSetChanged();
     }
 
     private void updateSelectedTag(String name, boolean inserted) {
